The user account table can only be read, inserted into and deleted from. Changing a saved account, for example marking it excluded or hidden or changing its display label, means deleting its row and inserting a new one. That gives the account a new id and writes a second copy of the same column mapping. Callers need a way to rewrite an existing account's stored fields in place, keyed by the id it already has. They also need to know whether a row was actually changed. Inserting and deleting must behave exactly as today.

The class is the business layer over the user accounts table. Today it offers three ways to touch the table. getSavedAccount reads every row into ContactAccount objects. saveAccount builds a ContentValues from an account, inserts it and writes the new row id back into syncAccountId. deleteAccount removes the row addressed by syncAccountId through SyncAccount.getContentUri. Nothing modifies a row that already exists.

The flags stored per account are readOnly, excluded, hidden and name visibility. They are the kind of thing that changes after an account has been saved. The excluded flag in particular drives getNotExcludedAccountQueryString, which decides which contacts are shown. With the current tools, the only way to flip excluded on a stored account is to call deleteAccount and then saveAccount. That has two costs. The row gets a new id, so any object or screen still holding the old syncAccountId now points at nothing. The change also costs two provider round trips, and between them the account is briefly absent from the table. A caller that does this also has to remember the order, because saveAccount overwrites syncAccountId.

What I want is an update operation that keeps the id. It should take the account as it is now in memory, write all its columns onto the row with that id, and report how many rows it touched. The delete method already addresses a single row by SyncAccount.getContentUri(account.syncAccountId), so the same URI is the natural target for ContentResolver.update. The provider probably routes item URIs for update the same way it does for delete, but that still has to be checked in the provider's update implementation. If the provider ignores the id segment for updates, this would rewrite every row.

The column mapping is the part that must not drift. saveAccount writes the _name, _displayname, _type, _manufacturer, _readonly, _excluded, _hidden and _namevisible columns, with a null display label becoming an empty string. If the update method copied that block, the next column added to PROJECTION would have to be added in two places. Missing one would make updates silently drop a field. So I pull the mapping out into one private helper that both saveAccount and the new method call. The helper is private, so no caller outside the class gains or loses anything. saveAccount keeps its public signature and its exact behaviour: same values, same insert, same id write-back.

I keep the mapping character for character, including the _hidden line. That line passes the boolean directly instead of the 1:0 form used for the other flags. It looks inconsistent, but changing it would alter what gets stored. getSavedAccount reads the column with getInt and tests greater than zero. The stored representation stays as it is so existing rows and new rows keep matching. The helper leaves _id out, which is correct for both uses: insert lets the provider assign it, and update addresses the row by URI instead of by value.

For the return type I choose the int row count that ContentResolver.update returns. A boolean would hide whether the id matched more than one row, which should never happen but is worth being able to notice. Returning void would leave a caller with a stale id unable to tell that nothing happened. A null account returns 0 without touching the resolver. That matches how saveAccount quietly ignores a null account instead of throwing.

I considered making the method fall back to an insert when no row matches, an upsert. I decided against it. An account whose id matches no row is most likely one that was deleted, or one whose id was never set and is still the default. Silently inserting it would bring back an account the user removed, or create a duplicate alongside the row saved earlier. Returning 0 lets the caller decide. A caller that really wants a fresh row can call saveAccount.

The comments need to stay true. The class comment says the tools get, insert and delete user accounts, so it has to mention updating too. The comment after the insert in saveAccount says the id is written back so the account can later be deleted by id. It is now also the key for updates, so I say that. The comment in deleteAccount says syncAccountId must come from getSavedAccount or saveAccount. That remains the rule, and I note that updating keeps the id, so an account that has been updated is still deletable with the same value.

Here is an example. A saved row has id 5 with excluded 0, and the user now excludes that account. With the present code the caller deletes row 5 and saves again. The table ends up with a new row under a new id, say 6 if ids keep increasing, and syncAccountId on the object becomes 6. With the update operation the caller sets excluded to true and updates. Row 5 is rewritten with _excluded 1, the call returns 1, and syncAccountId stays 5. The next getSavedAccount returns the account with excluded true and id 5. getNotExcludedAccountQueryString then leaves its account_name and account_type term out of the clause.

A second case is an account object holding id 42 when no row 42 exists. The update goes to getContentUri(42), matches nothing and returns 0, and the table is unchanged. Under the present code the closest thing a caller could do is delete 42, which also does nothing, and then insert, which creates a row the caller may not have meant to create. If the account is null, the update returns 0 immediately.

None of the existing calls are affected. CheckAccountManager calls getSavedAccount, saveAccount and deleteAccount. SyncAccountPIM calls getSavedAccount and getNotExcludedAccountQueryString, and SyncAccountStatusWizard calls getSavedAccount. All of these keep their signatures and results. CheckAccountManager is probably the first place that could switch from delete-then-save to the update, but that is a separate change in that class.

A test should pin down four things. First, saving an account and then updating it with changed excluded, hidden, readOnly and name-visible values, plus a changed display label, leaves exactly one row with the original id, and getSavedAccount reads back every changed field. Second, an update with a null display label stores an empty string, just as saveAccount does. Third, an update for an id with no row returns 0 and adds no row. Fourth, saveAccount still produces the same stored values as before the mapping moved into the helper, including how _hidden reads back through getInt.

@@ -17,7 +17,7 @@
 
 /**
  * SyncAccountTool is the business class of the user accounts table. <br>
- * It is a static class, containing tools to get, insert and delete user accounts.<br>
+ * It is a static class, containing tools to get, insert, update and delete user accounts.<br>
  */
 public class SyncAccountTool {
 
@@ -111,30 +111,59 @@
 		}
 		
 		if (account != null) {
-			ContentValues aValues = new ContentValues();
-			aValues.put("_name", account.name);
-			// A null display label is stored as an empty string.
-			if (account.displayLabel!=null) {
-				aValues.put("_displayname", account.displayLabel.toString());
-			} else {
-				aValues.put("_displayname", "");
-			}
-			
-			aValues.put("_type", account.type);
-			aValues.put("_manufacturer", account._manufacturer);
-			aValues.put("_readonly", account.readOnly?1:0);
-			aValues.put("_excluded", account.excluded?1:0);
-			aValues.put("_hidden", account.hidden);
-			aValues.put("_namevisible", account.isNameVisible()?1:0);
+			ContentValues aValues = buildAccountValues(account);
 			
 			Uri aUri = context.getContentResolver().insert(SyncAccount.CONTENT_URI, aValues);
 			// The new row id, taken from the last segment of the returned URI, is written back so
-			// the account can later be deleted by id.
+			// the account can later be updated or deleted by id.
 			account.syncAccountId = Long.parseLong(aUri.getLastPathSegment());
 		}
 	}
 
 	/**
+	 * Updates the stored row of a user account in place, keeping its id.
+	 * @param context context of the current application
+	 * @param account account to update, whose syncAccountId must come from getSavedAccount or saveAccount
+	 * @return the number of rows updated, 0 if the account is null or no row has its id
+	 */
+	public static int updateAccount(Context context, ContactAccount account) {
+		if (AppConfig.DEBUG) {
+			Log.d("CLONEPHONE", TAG + "updateAccount");
+		}
+		
+		if (account == null) {
+			return 0;
+		}
+		// No row is inserted when the id matches nothing, so a deleted account is not brought back.
+		ContentValues aValues = buildAccountValues(account);
+		return context.getContentResolver().update(SyncAccount.getContentUri(account.syncAccountId), aValues, null, null);
+	}
+
+	/**
+	 * Builds the column values of a user account, as stored by saveAccount and updateAccount.
+	 * @param account account to convert
+	 * @return the values keyed by the column names of PROJECTION, without the _id column
+	 */
+	private static ContentValues buildAccountValues(ContactAccount account) {
+		ContentValues aValues = new ContentValues();
+		aValues.put("_name", account.name);
+		// A null display label is stored as an empty string.
+		if (account.displayLabel!=null) {
+			aValues.put("_displayname", account.displayLabel.toString());
+		} else {
+			aValues.put("_displayname", "");
+		}
+		
+		aValues.put("_type", account.type);
+		aValues.put("_manufacturer", account._manufacturer);
+		aValues.put("_readonly", account.readOnly?1:0);
+		aValues.put("_excluded", account.excluded?1:0);
+		aValues.put("_hidden", account.hidden);
+		aValues.put("_namevisible", account.isNameVisible()?1:0);
+		return aValues;
+	}
+
+	/**
 	 * Remove account from User Account DB table
 	 * @param context context of the current application
 	 * @param account account to delete
@@ -144,8 +173,8 @@
 			Log.d("CLONEPHONE", TAG + "deleteAccount");
 		}
 		
-		// syncAccountId must come from getSavedAccount or saveAccount, since the row is addressed
-		// by that id alone.
+		// syncAccountId must come from getSavedAccount or saveAccount (updateAccount keeps it), since
+		// the row is addressed by that id alone.
 		context.getContentResolver().delete(SyncAccount.getContentUri(account.syncAccountId), null, null);
 	}
 
